The conditions that decide whether a goto source shows up are written out again wherever they are needed. The two menu sources carry identical flag and scope checks, the recent-locations flag is queried in three places, and both variants of the "wait on this context" test hold the same long expression. Anyone changing one of these rules has to find and alter every copy, and a missed one leaves the popup inconsistent. Each rule should be stated once, with the registrations reading as a plain list of sources. Which sources appear, their order and their weights must stay exactly as today.

The init block is meant to be a catalogue: one registration per source, each saying what it needs. At present the first two entries are mostly policy. Each asks the workspace whether FULL_TEXT_SEARCH_EXPERIMENTAL_UI is on, returns null if so, and otherwise looks up a section and keeps it only when ctx.hasGlobal holds. The two differ in the section name and in the class they construct, and in nothing else. The locations entry then repeats the section-and-scope half without the flag.

The recent-locations rule is spread wider. GOTO_RECENT_LOCATIONS is queried when RecentLocationsSource is registered, again in batchSource when deciding whether to wrap the provider, and a third time in mapWithRecentWeight for each item. All three spell out the whole path through featureFlags, isEnabled and value. Nothing is wrong with the answers today; the trouble is that a change to what "recent locations are on" means has to land in three places that sit far apart.

The third repetition is hangingOnContext. It has two overloads because the tag types differ, and each holds the same pair of none calls, one comparing against the context's class simple name and one against its tag. The comment above them even says they share the same test, which is a good sign that the test deserves a single body.

So I want each rule to have one home, and the registrations to refer to it. For the flags, two private extension properties on Workspace are enough. I name one property per flag instead of writing a general helper that takes a flag, because a general one only shortens the path and still leaves the flag constant repeated at every use. It also spares me from stating the type of the flag constants, which these lines do not spell out.

For sections I use two layers. globalSection looks up the section and keeps it only with global scope, which is exactly what locations needs. menuSection adds the full-text search condition on top and serves both menus. I keep the order of evaluation: the flag comes first, so with the flag on the section is not looked up at all, and the lookup still comes before the hasGlobal check. I leave the return types to inference, since these helpers are private and the section type plays no part in the rule.

Take a context with global scope and an "app-menu" section. With the full-text flag off, the present code goes into the else branch, finds the section, passes takeIf and builds TopLevelMenuSource. Under the new lines menuSection("app-menu") falls through to globalSection, returns the same section, and the same constructor runs with the same arguments. With the flag on, both versions give null. With the flag off but no global scope, takeIf gives null in both.

The server tags carry their own conditions: expectedFeature must be unset or enabled, and disabledInFeature must be unset or off. Today that is one long boolean expression with two non-null assertions, sitting in the middle of the code that builds sources. I move it into enabledTags and split it into two filters, one per condition, with a safe call and a default of true for the unset case. That removes the assertions without changing the outcome. A tag whose expectedFeature names a disabled feature is dropped either way, and a tag with both fields unset passes either way. Filtering keeps the list order, so the order of the resulting sources holds as well.

I consider moving the construction of GoToServerOptionsSource out too, but decide against it. It uses the context, the lifetime, the tag and the section together, and a helper for it would merely carry the same arguments somewhere else. The hangingAtStart argument does deserve a clearer form, though. An if that returns false when hangingOnStart is false is a conjunction, so I write it as one. I put parentheses around the part with the default of true; the elvis operator already binds tighter than the conjunction, but a reader should not have to recall that.

For the waiting test I add a small predicate on GotoContext, answersTo, which says whether a given name is the context's class simple name or its tag. Both overloads then ask that no entry of waitOnContext is answered by the context. Requiring that no entry equals A and no entry equals B is the same as requiring that no entry equals A or B, so the result is identical. I keep both overloads, because they accept different tag types and collapsing them would mean assuming how those types relate.

A concrete case: an explicit context whose tag is "chat" and a server tag with hangingOnStart set and waitOnContext containing only "chat". Currently the class-name check passes, presuming the class is not itself called "chat", and the tag check fails, so the result is false. With the predicate, answersTo("chat") is true, none gives false, and hangingAtStart is false again. If waitOnContext is empty, both forms give true. With no explicit context, the default of true applies in both.

The weight boost keeps its arithmetic. Today it sets the bit with a bare 0x20 inside a chain of takeIf and let that ends in an unchecked cast. I give the bit a name and turn the chain into early returns: not a GotoItem, return the item; flag off or not recent, return the item; otherwise return the copy. A recent item with weight 3 becomes 35 before and after, and one that already has 35 stays at 35, since the operation is still an OR.

There is one temptation to resist here. batchSource only wraps the provider while the flag is on, so the check inside mapWithRecentWeight looks redundant. It is not quite: the flag is read when the source is built and again for each mapped item, so if it goes off in between, items stop being boosted. Dropping the second read would change that, so I keep it and merely point both at the same property.

For callers nothing moves. Everything I add is private, and the signature of batchSource is untouched, so the contact selection menu, which passes a lifetime, a workspace, a source, a filter and a null telemetry, keeps compiling and gets what it gets now. The cList and gitRepositoriesGotoSources functions are extensions on GotoSources, and private members do not interfere with them. The helpers have no backing state, so their position after the init block poses no initialisation problem, and the named bit is a compile-time constant.

A test should pin down the combinations rather than the helpers. For the menus that means flag on and off crossed with global scope present and absent, plus a missing section; for locations, that it ignores the full-text flag. For tags, each of the two feature fields unset, on and off. For waiting, a match by class name, a match by tag, no match and no explicit context. For the boost, a recent and a non-recent GotoItem, an item of another type, and a flag switched off after the source is built. These should all hold against the present code too, which is the property that makes this rewrite safe to review.

@@ -2,7 +2,8 @@
  * Builds the list of searchable sources for the goto popup. The init block registers factories
  * that each take a context, lifetime and telemetry and return a source, a list of sources or null.
  * A factory yields nothing when its section builder is missing, when global scope is absent or
- * when a feature flag rules it out. weightedSources keeps the weighted providers from the
+ * when a feature flag rules it out. The flag, scope and tag checks are private helpers that
+ * follow the init block. weightedSources keeps the weighted providers from the
  * registered output. weightedBatchSource and batchSource wrap a provider for paged matching, and
  * batchSource may also raise the weight of recently visited items.
  */
@@ -31,27 +32,21 @@
 import runtime.matchers.PatternMatcher
 
 object GotoSources : SearchSourcesModel<GotoSourceContext>() {
+    // Set in the weight of recently visited goto items.
+    private const val RECENT_WEIGHT_BIT = 0x20
+
     init {
-        // The top-level menu source is produced only when the experimental full-text search UI
-        // flag is off, an "app-menu" section exists and the context has global scope.
+        // Both menu sources follow the gating described at menuSection.
         registerProvider { ctx, lt, telemetry ->
-            if (ctx.workspace.featureFlags.isEnabled(AppFeatureFlag.FULL_TEXT_SEARCH_EXPERIMENTAL_UI).value) null
-            else {
-                ctx.sectionBuilder("app-menu")?.takeIf { ctx.hasGlobal }?.let { section -> TopLevelMenuSource(lt, ctx, section) }
-            }
-
+            ctx.menuSection("app-menu")?.let { section -> TopLevelMenuSource(lt, ctx, section) }
         }
-        // Follows the same gating as the app menu, but for the "new-item-menu" section.
         registerProvider { ctx, lt, telemetry ->
-            if (ctx.workspace.featureFlags.isEnabled(AppFeatureFlag.FULL_TEXT_SEARCH_EXPERIMENTAL_UI).value) null
-            else {
-                ctx.sectionBuilder("new-item-menu")?.takeIf { ctx.hasGlobal }?.let { section -> NewItemMenuSource(lt, ctx, section) }
-            }
+            ctx.menuSection("new-item-menu")?.let { section -> NewItemMenuSource(lt, ctx, section) }
         }
         // Unlike the menu sources, this one ignores the full-text search flag but still needs
         // global scope.
         registerProvider { ctx, lt, telemetry ->
-            ctx.sectionBuilder("locations")?.takeIf { ctx.hasGlobal }?.let { section -> GotoLocationSource(lt, ctx, telemetry, section) }
+            ctx.globalSection("locations")?.let { section -> GotoLocationSource(lt, ctx, telemetry, section) }
         }
         // A missing "teams" section yields an empty list rather than null, so the multi-provider
         // registration always gets a list.
@@ -67,19 +62,12 @@
         registerProvider(::codeViewGoto)
         // Recent locations appear only while the recent-locations flag is on.
         registerProvider { ctx, lt, telemetry ->
-            if (ctx.workspace.featureFlags.isEnabled(AppFeatureFlag.GOTO_RECENT_LOCATIONS).value)
-                RecentLocationsSource(ctx, lt)
-            else
-                null
+            if (ctx.workspace.recentLocationsEnabled) RecentLocationsSource(ctx, lt) else null
         }
-        // A server tag is kept only if its expectedFeature is unset or enabled and its
-        // disabledInFeature is unset or off. Kept tags with no section builder are dropped.
+        // One source per enabled server tag. Enabled tags with no section builder are dropped.
         registerProviders { ctx, lt, telemetry ->
-            ctx.workspace.search.gotoTags.value
-                .filter { t ->
-                    (t.expectedFeature == null || ctx.workspace.featureFlags.isEnabled(t.expectedFeature!!).value) &&
-                            (t.disabledInFeature == null || !ctx.workspace.featureFlags.isEnabled(t.disabledInFeature!!).value)
-                }.mapNotNull { tag ->
+            ctx.enabledTags()
+                .mapNotNull { tag ->
                     val section = ctx.sectionBuilder(tag.sectionName) ?: return@mapNotNull null
                     // hangingAtStart is false when the tag does not hang on start. Otherwise, with
                     // an explicit context, it is true only if neither the context class simple
@@ -88,7 +76,8 @@
                     GoToServerOptionsSource(
                         tag, lt, ctx.workspace.client, ctx.implicitContext?.def, ctx.explicitContext?.def,
                         section,
-                        hangingAtStart = if (!tag.hangingOnStart) false else ctx.explicitContext?.def?.let { hangingOnContext(it, tag) } ?: true,
+                        hangingAtStart = tag.hangingOnStart &&
+                                (ctx.explicitContext?.def?.let { hangingOnContext(it, tag) } ?: true),
                         comparator = gotoItemDefaultComparator,
                         mapper = {
                             it.data?.let { view -> view.presenter?.gotoItem(it.weight, ctx, section) }
@@ -97,6 +86,38 @@
                 }
         }
     }
+
+    private val Workspace.fullTextSearchUiEnabled: Boolean
+        get() = featureFlags.isEnabled(AppFeatureFlag.FULL_TEXT_SEARCH_EXPERIMENTAL_UI).value
+
+    private val Workspace.recentLocationsEnabled: Boolean
+        get() = featureFlags.isEnabled(AppFeatureFlag.GOTO_RECENT_LOCATIONS).value
+
+    /**
+     * Yields null when the section does not exist or the context has no global scope.
+     */
+    private fun GotoSourceContext.globalSection(name: String) =
+        sectionBuilder(name)?.takeIf { hasGlobal }
+
+    /**
+     * Menu sections need global scope and are left out while the experimental full-text search
+     * UI flag is on. In that case the section is not looked up at all.
+     */
+    private fun GotoSourceContext.menuSection(name: String) =
+        if (workspace.fullTextSearchUiEnabled) null else globalSection(name)
+
+    /**
+     * A server tag is enabled only if its expectedFeature is unset or on and its
+     * disabledInFeature is unset or off.
+     */
+    private fun GotoSourceContext.enabledTags() =
+        workspace.search.gotoTags.value
+            .filter { tag ->
+                tag.expectedFeature?.let { workspace.featureFlags.isEnabled(it).value } ?: true
+            }
+            .filter { tag ->
+                tag.disabledInFeature?.let { !workspace.featureFlags.isEnabled(it).value } ?: true
+            }
 
     /**
      * filterIsInstance tests only the raw provider type, because the generic arguments are erased
@@ -137,7 +158,7 @@
         // The recent-weight mapping wraps the provider only while the recent-locations flag is on.
         // Otherwise the provider is passed through unchanged.
         return BatchSourceOverProvider(
-            if (workspace.featureFlags.isEnabled(AppFeatureFlag.GOTO_RECENT_LOCATIONS).value) BatchSourceProviderMapper(provider) { mapWithRecentWeight(it, workspace) } else provider,
+            if (workspace.recentLocationsEnabled) BatchSourceProviderMapper(provider) { mapWithRecentWeight(it, workspace) } else provider,
             matcher = matcher,
             lifetime = lifetime,
             telemetry = telemetry
@@ -145,25 +166,27 @@
     }
 
     /**
-     * Both overloads share the same test and differ only in the tag type they accept.
+     * Both overloads rely on answersTo and differ only in the tag type they accept.
      */
     private fun hangingOnContext(ctx: GotoContext, tag: GoToTagSectioned) =
-        tag.waitOnContext.none { it == ctx::class.simpleName } && tag.waitOnContext.none { it == ctx.tag }
+        tag.waitOnContext.none { ctx.answersTo(it) }
 
     private fun hangingOnContext(ctx: GotoContext, tag: GoToTag) =
-        tag.waitOnContext.none { it == ctx::class.simpleName } && tag.waitOnContext.none { it == ctx.tag }
+        tag.waitOnContext.none { ctx.answersTo(it) }
+
+    /**
+     * An entry of waitOnContext may give either the simple class name of a context or its tag.
+     */
+    private fun GotoContext.answersTo(name: String): Boolean =
+        name == this::class.simpleName || name == tag
 
     // Recently visited goto items get an extra weight bit so they rank higher
     @Suppress("UNCHECKED_CAST")
     private fun <T : SortableItem> mapWithRecentWeight(item: T, workspace: Workspace): T {
         // Items that are not GotoItem, or are not recent, are returned as they are. OR-ing sets
         // the bit without adding twice: weight 3 becomes 35, and 35 stays 35.
-        return (item as? GotoItem)
-            ?.takeIf {
-                workspace.featureFlags.isEnabled(AppFeatureFlag.GOTO_RECENT_LOCATIONS).value &&
-                        workspace.search.recentLocations.isRecent(it)
-            }
-            ?.let { it.copy(weight = it.weight or 0x20) as T }
-            ?: item
+        val gotoItem = item as? GotoItem ?: return item
+        if (!workspace.recentLocationsEnabled || !workspace.search.recentLocations.isRecent(gotoItem)) return item
+        return gotoItem.copy(weight = gotoItem.weight or RECENT_WEIGHT_BIT) as T
     }
 }
